The edit timeline only seeks the paused player for a scroll change that comes more than 10 ms after the last one it handled. Anything closer is thrown away and never looked at again. When a drag or fling ends with a change inside that window, the preview frame and the position shown in the model stay on an older offset than the one the timeline shows. This is a problem because the user trims from that position. The throttling should stay, but the final scroll offset must always reach the player and the model.

Today `onScrollChanged` calls the superclass and reads the wall clock. When a listener is set, it handles a change only if `l != oldl` and `time - lastScrollTime > 10`. A handled change moves `lastScrollTime` forward. It then reads `getScrollX()`, turns it into a fraction of the selected file's duration and, if the player is not playing, seeks the player and writes the same position to `durationLive`. A change that fails the time test is simply dropped.

Dropping is fine in the middle of a gesture, because a later event soon repeats the work with a fresh offset. It is not fine for the last event of a gesture. If the final change arrives within 10 ms of the previous handled one, no further event comes to correct it. The player stays on the older frame, and `durationLive` keeps the older value. A fast fling that decelerates in small steps is the case most likely to end this way.

Here is a concrete example. Say the model's `state` is 1000, the start value is 2000 and `durationL` is 10000, so the start fraction is 0.2. A change handled at t=1000 with a scroll offset of 280 gives 0.28 + 0.2 = 0.48 and seeks to 4800. The fling then stops at offset 300 with a change at t=1006. Six is not greater than 10, so that change is discarded, and the player and `durationLive` stay at 4800 even though the timeline shows 5000.

The fix is a trailing edge for the throttle. Every change is still handled at once when the window allows it. When the window does not allow it, a single delayed follow-up is queued instead of the change being lost. Each new change cancels the queued follow-up before deciding again, so at most one is ever pending. The follow-up re-reads `getScrollX()` when it runs rather than capturing `l`. It therefore applies whatever the latest offset is, which matches how the existing body already works: it ignores `l` and reads the live scroll position.

To let the immediate path and the follow-up share one body, I am moving the mapping, clamping, seek and `durationLive` update out of `onScrollChanged` into a private method that takes the current time. `onScrollChanged` keeps only the horizontal-only test and calls that method. The method first removes any pending follow-up. It then checks the listener and the interval. It either runs the existing body and advances `lastScrollTime`, or, when the interval has not passed, posts the follow-up. The body itself stays as it is, so the clamping to [0, 1], the `isPlaying` test and the casts behave as before. The 10 ms figure becomes a named constant because it is now used in two places.

I considered calling `onScrollChanged` again from the runnable with made-up old coordinates. That would call the superclass method a second time for a change that did not happen, so a separate method is cleaner. I also considered a timer that fires on every frame. That does far more work than needed, since the pending runnable only exists while changes are actually being throttled.

For the delay I use the interval plus one millisecond. A follow-up is only posted after a change for which `time - lastScrollTime` was at most 10, and it is removed whenever a later change is handled. So when it runs, at least 11 ms have passed since the last handled change, and the strict `>` test lets it through. In the example, the change at t=1006 posts a follow-up for about t=1017. 1017 − 1000 = 17, which passes, so it seeks to the offset of 300, giving 5000, and sets `durationLive` to 5000. The follow-up can never be starved during a steady scroll. Any change that arrives more than 10 ms after the last handled one is handled directly, and that cancels the follow-up.

When the follow-up runs while the video is playing, the existing `isPlaying` test still skips the seek, just as it would for a direct change. If no listener is set, the method only clears callbacks and posts nothing, so the "nothing happens until a listener is supplied" behaviour holds.

A queued runnable must not outlive the view. I remove it in `onDetachedFromWindow`, so a follow-up cannot seek a player whose screen has gone away. I also remove it in `setNewScrollChangeListener`, so a follow-up queued for one listener is never run against another or against null. The public fields `scrollSpeed`, `lastScrollTime` and `scrollListener` keep their names and meaning, and `setNewScrollChangeListener` keeps its signature. The listener class that implements `ScrollListener` and the binding that exposes this view as `scrollView` need no change. The header comment and the comment on the time test are updated to describe the follow-up.

A test should pin down three things. First, two horizontal changes 6 ms apart end with the player and `durationLive` at the second offset once the looper has advanced past 11 ms. Second, a change more than 10 ms after the last one is still applied immediately, with no extra seek afterwards. Third, detaching the view or replacing the listener while a follow-up is pending means no seek happens later. A vertical-only change (`l == oldl`) should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view for the video-edit timeline. It scales fling speed by scrollSpeed. When
  * the horizontal offset changes, at most once per 10 ms, it maps the scroll position to a fraction
- * of the selected file's duration. If the player is paused, it then seeks the player to that time
- * and writes it to durationLive. Nothing happens until setNewScrollChangeListener supplies a
+ * of the selected file's duration. A change that falls inside that window is not lost: the latest
+ * offset is applied shortly afterwards, so the last position always wins. If the player is paused,
+ * it then seeks the player to that time and writes it to durationLive. Nothing happens until
+ * setNewScrollChangeListener supplies a
  * listener, which must be a VideoScrollListener3 whose activity uses ActivityEditVideoFile3Binding
  * and EditVideoModel3, or the casts throw.
  */
@@ -22,6 +24,16 @@
 public class MyScrollView extends HorizontalScrollView {
     public float scrollSpeed = 0.8f;
     public long lastScrollTime = 0;
+    // Minimum time between two handled scroll changes.
+    private static final long SCROLL_SYNC_INTERVAL_MS = 10;
+    // Applies the latest scroll offset once a throttled change has settled, so the player never
+    // stays on an older position than the one the timeline shows.
+    private final Runnable trailingSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayerToScroll(System.currentTimeMillis());
+        }
+    };
     public interface ScrollListener{
 
     }
@@ -48,13 +60,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending follow-up must not seek the player after the view has left the window.
+        removeCallbacks(trailingSync);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        long time = System.currentTimeMillis();
+        // Ignores changes that only move vertically.
+        if(l != oldl){
+            syncPlayerToScroll(System.currentTimeMillis());
+        }
+    }
+
+    private void syncPlayerToScroll(long time) {
+        // Any queued follow-up is replaced by this call, so at most one is ever pending.
+        removeCallbacks(trailingSync);
         if(null != scrollListener){
-            // Ignores changes that only move vertically, and any change within 10 ms of the last
-            // handled one. lastScrollTime advances only on handled changes.
-            if(l != oldl && time - lastScrollTime > 10){
+            // Handles the change at once when more than SCROLL_SYNC_INTERVAL_MS have passed since
+            // the last handled one. lastScrollTime advances only on handled changes.
+            if(time - lastScrollTime > SCROLL_SYNC_INTERVAL_MS){
                 lastScrollTime = time;
                 VideoScrollListener3 listener = (VideoScrollListener3) scrollListener;
                 // while the video is not playing, seek it to the position under the scroll offset
@@ -85,6 +112,10 @@
                     // with the seek.
                     model.durationLive.setValue((long) (model.selectedFile.durationL * percent));
                 }
+            }else{
+                // Too soon after the last handled change: retry once the window has passed, reading
+                // the scroll offset again then, so the final position of a gesture is never dropped.
+                postDelayed(trailingSync, SCROLL_SYNC_INTERVAL_MS + 1);
             }
         }
     }
@@ -93,6 +124,8 @@
     public  ScrollListener scrollListener = null;
 
     public  void setNewScrollChangeListener(ScrollListener scrollChangeListener){
+        // A follow-up queued for the previous listener must not run against the new one.
+        removeCallbacks(trailingSync);
         this.scrollListener = scrollChangeListener;
     }
 }
